When two list items of the same type share a display text, this field cannot keep them apart. Binding the uid of one and reading the uid back can return the other's, and picking either suggestion always yields the same uid, so a record may silently end up pointing at the wrong item. The field should report the uid of the item that was actually bound or picked for as long as its text is still showing. Text that was typed in should resolve as it does today, "Select" should still mean an empty uid, and the suggestion texts and their order should stay unchanged.

The field translates in two directions, and the directions do not mirror each other. setParams goes from uid to display: it walks items, compares uids through ListItemViewModel.uidEquals and puts the matching display into the text. getUid goes back with nothing but that text: it walks the same items and takes the uid of any whose display equals it. The first step throws the item's identity away, and the second guesses it again from a string.

The guess is right only while displays are unique within the loaded list. Nothing in these lines enforces that, and display texts are probably entered by people, so I don't want to rely on it. The loop in getUid has no break, so when several items share a display, the last one wins every time, whatever was bound or picked.

Take two items in this order: uid "a1" with display "Main", and uid "b2" with display "Main". With the present code, setParams with "a1" sets the text to "Main". getUid then matches "a1" first, carries on, matches "b2" and returns "b2". Nobody has touched the field, yet it reports a different item. With the item remembered, setParams keeps the "a1" item, getUid sees that its display still equals the text, and the answer is "a1".

Picking has the same fault. The suggestions for that list are "Select", "Main", "Main". If the user taps the second row, the text becomes "Main" and the uid comes out as "b2"; tapping the third row also gives "b2". So "a1" cannot be chosen through this control at all. Once the picked item is remembered, the second row gives "a1" and the third gives "b2".

The smallest idea would be to stop at the first match in getUid. That only moves the problem: "a1" would work and "b2" would become unreachable. It would also change what typed text resolves to. Making the displays unique, say by appending the uid, would alter what users see and what gets matched. The real fix is to remember the item, so I add a selected field that both setParams and a pick fill in.

The remembered item must not outlive its text. The user can bind "Main" and then type something else, and the old uid must not be returned then. A text watcher could clear the field on each keystroke, but it would also fire for the setText in setParams and for the text replacement that a pick causes, and I would have to tell those apart. Comparing when the uid is read is simpler: if selected still has the display that is shown, it answers; otherwise the lookup by text runs as before, last match included. A useful side effect is that typing away from "Main" and back to it returns to the same item.

For a pick I need to know which item sits behind the tapped row. Using the position as an index into items would be wrong as soon as the user types, because the adapter narrows its rows and the position counts within the narrowed rows. Looking up the row's string gets me back to the ambiguity. So the adapter should hold small objects that carry the item along with the text, and I ask the adapter itself for the object at the position. ArrayAdapter uses toString for drawing a row, for filtering and for the completed text, so an Entry whose toString returns the display keeps what users see the same.

I can't put ListItem objects into the adapter directly. The rows would then depend on whatever its toString returns, which I would have to check, and "Select" has no item at all. A private wrapper with a null item for "Select" covers both.

Next is where to record the pick. The obvious place is the listener that setUidListener installs, but that one exists only when there is an inverse binding. If the uid is bound one way and a screen simply calls getUid later, a pick would go unrecorded and the earlier bound item, having the same display, would wrongly answer. So I override setOnItemClickListener to wrap whatever it is given, and I call it once with null from init so that the wrapper is always in place. It records the item first and then forwards the click, which matters because the inverse binding listener reads getUid straight away.

This has two consequences for other code. getOnItemClickListener now returns the wrapper instead of the listener that was passed in, and it is never null. The adapter's elements are no longer strings, so a listener elsewhere that casts the clicked item to String would fail, although calling toString on it still works. I know of no code that does either, but a quick search before merging is worthwhile.

"Select" needs little care. Its entry has a null item, so picking it clears selected and getUid falls through to the text lookup. That lookup finds nothing for "Select" unless an item really carries that display, so the result is the empty string, as it is now. A uid that matches no item behaves similarly: setParams resets selected before searching, the text becomes empty, and a previously bound item cannot leak into the next binding when a view is reused.

I keep the last match in setParams as well. If two items somehow counted as equal under uidEquals, the display shown today is that of the later one, and that should not change. The null check on items stays in both directions.

Tests should use a list with two items sharing a display plus one that is unique. They should pin down that binding each duplicate and reading back returns the same uid; that picking each duplicate returns its own uid, also after filtering has shifted positions and also with no inverse listener set; that typing the unique display after binding a duplicate returns the unique item's uid; that typing a shared display with nothing remembered still gives the last match; and that "Select" and an unknown uid both read back as empty.

@@ -1,15 +1,18 @@
 /*
  * Auto-complete text field bound two-way to a list item uid through data binding. setParams turns
- * a uid into the matching item's display text, and getUid turns the current text back into a uid
- * by exact display match. The suggestion list is loaded once from the shared list item view model,
- * the first time an item type is known, with "Select" as its first entry. Picking a suggestion
- * fires the inverse binding listener, which then reads getUid.
+ * a uid into the matching item's display text, and getUid turns the current text back into a uid.
+ * Displays need not be unique, so the item last bound or picked is remembered and answers for as
+ * long as the text still shows its display; any other text is looked up by exact display match.
+ * The suggestion list is loaded once from the shared list item view model, the first time an item
+ * type is known, with "Select" as its first entry. Picking a suggestion remembers its item and
+ * then fires the inverse binding listener, which reads getUid.
  */
 package com.zenlatix.ghlskippers.ui.control;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
@@ -28,14 +31,18 @@
 public class BoundAutoComplete extends AppCompatAutoCompleteTextView {
 
     /**
-     * Suggestion texts for the adapter; "Select" at index 0 has no item behind it, so choosing it
+     * Suggestions for the adapter; "Select" at index 0 has no item behind it, so choosing it
      * maps back to an empty uid.
      */
-    private final ArrayList<String> entries = new ArrayList<>();
+    private final ArrayList<Entry> entries = new ArrayList<>();
     /**
      * Same order as entries after "Select"; used for lookups in both directions.
      */
     private List<ListItem> items = new ArrayList<>();
+    /**
+     * Item last bound or picked, or null; only valid while the text equals its display.
+     */
+    private ListItem selected;
     private String itemType;
     private String uid;
 
@@ -51,7 +58,23 @@
     }
 
     private void init() {
+        // Picks have to be remembered even if no listener is ever set
+        setOnItemClickListener(null);
         loadEntries();
+    }
+
+    /**
+     * Remembers the picked item before passing the click on, so the listener can read getUid.
+     */
+    @Override
+    public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
+        super.setOnItemClickListener((parent, v, position, id) -> {
+            // Position counts within the filtered suggestions, so only the adapter can resolve it
+            Object picked = getAdapter().getItem(position);
+            selected = picked instanceof Entry ? ((Entry) picked).item : null;
+            if (listener != null)
+                listener.onItemClick(parent, v, position, id);
+        });
     }
 
     public String getUid() {
@@ -60,13 +83,25 @@
 
     @InverseBindingAdapter(attribute = "uid")
     public static String getUid(BoundAutoComplete view) {
-        // Derive Uid, based on Display text
-        view.uid = "";
-        if (view.items != null)
-            for (int i = 0; i < view.items.size(); i++)
-                if (Objects.equals(view.items.get(i).getDisplay(), view.getText().toString()))
-                    view.uid = view.items.get(i).getUid();
+        // Derive Uid from the item behind the Display text
+        ListItem shown = view.findShownItem();
+        view.uid = shown == null ? "" : shown.getUid();
         return view.uid;
+    }
+
+    /**
+     * The remembered item if its display is still shown, else the last item with that display.
+     */
+    private ListItem findShownItem() {
+        String text = getText().toString();
+        if (selected != null && Objects.equals(selected.getDisplay(), text))
+            return selected;
+        ListItem match = null;
+        if (items != null)
+            for (ListItem item : items)
+                if (Objects.equals(item.getDisplay(), text))
+                    match = item;
+        return match;
     }
 
     public void setUid(String uid) {
@@ -90,12 +125,12 @@
         view.setItemType(itemType);
         // Display text by looking for Uid in data item list
         if (view.items != null) {
-            // If no item's uid matches, the text is set to empty.
-            String display = "";
-            for (int i = 0; i < view.items.size(); i++)
-                if (ListItemViewModel.uidEquals(view.items.get(i).getUid(), uid))
-                    display = view.items.get(i).getDisplay();
-            view.setText(display);
+            // If no item's uid matches, nothing is remembered and the text is set to empty.
+            view.selected = null;
+            for (ListItem item : view.items)
+                if (ListItemViewModel.uidEquals(item.getUid(), uid))
+                    view.selected = item;
+            view.setText(view.selected == null ? "" : view.selected.getDisplay());
         }
     }
 
@@ -120,11 +155,29 @@
             items = MyApplication.getListItemViewModel().get(itemType, null);
             // Clear & build list
             entries.clear();
-            entries.add("Select");
+            entries.add(new Entry(null, "Select"));
             for (ListItem item : items)
-                entries.add(item.getDisplay());
+                entries.add(new Entry(item, item.getDisplay()));
             // Update adapter
             this.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, entries));
         }
     }
+
+    /**
+     * One suggestion; the adapter shows, filters and completes by toString.
+     */
+    private static class Entry {
+        private final ListItem item;
+        private final String display;
+
+        Entry(ListItem item, String display) {
+            this.item = item;
+            this.display = display;
+        }
+
+        @Override
+        public String toString() {
+            return display;
+        }
+    }
 }
